The stat purchase and admin adjustment paths do not handle the amount they are given properly. A player purchase checks only the price of the next single point, even when more than one point is requested, so a multi-point purchase can leave spent XP above the player's level. Zero or negative amounts are also accepted. Admin adjustments can push a stat below zero. Very large stat values make the spent-XP total wrap around, which turns into a huge pool of free points. Every amount should be priced in full, and stats should never go negative or wrap.

This class never deducts levels. It stores four stat values and recomputes spent XP from them every time. `getUsedXP` adds up `totalCostFor` for each stat, and `getAvailableXP` is `experienceLevel` minus that total, clamped at 0. So the stat values are the only record of what a player has paid. Any path that writes a value the player did not actually pay for quietly corrupts the available balance. I see three such paths.

The first is `add`, the private helper behind `addStr`, `addDef`, `addAgi` and `addVit`. It computes `cost = nextCost(current)`, checks `p.experienceLevel - getUsedXP(p) < cost`, and then writes `current + amount`. The comment above the check already admits that the check prices a single step. The `/levelup` commands pass 1, so today's players never hit this. But the four adders are public and take an `int amount`, and nothing stops a different caller from passing more. Take a player at level 5 with strength 2. Used XP is 1+2 = 3, so 2 points are available. `addStr(p, 3)` prices only the step from 2, which is `nextCost(2)` = 2. The check passes and strength becomes 5. Used XP is now 1+2+2+3+3 = 11 against a level of 5. The player got 6 levels' worth of stats beyond its level, and the success message reports a cost of 2. The same helper also accepts 0, which prints "+0" and heals the player for free, and it accepts negative amounts, which lower the stat and refund XP through the recomputation.

The second path is the admin `forceAdd*` methods. Each one writes `t.getInt(key) + amount` unguarded. The comment about health being clamped when max health drops shows that negative amounts are an intended way to remove points. But nothing stops the result from going below zero. Defense at 3 with an amount of -10 ends up at -7. `StatApplier` then applies that value times 0.5 as armor, which gives -3.5 armor. The addition itself can also overflow `int`.

The third path is how the cost is summed. `totalCostFor` loops from 0 to n-1 in `int`. After an admin sets a stat to 100000, the exact total is 100000 + 2,500,000,000. That does not fit in an int and wraps to about -1.79 billion. `getAvailableXP` then subtracts a negative number from `experienceLevel`, so a level-30 player suddenly has close to 1.8 billion points available. `onXPChanged` runs this every tick, so the announcement fires at once and the loop runs a hundred thousand iterations for that stat on every tick.

I want to fix all three around one idea: whatever amount reaches these methods is applied and priced exactly. The pricing needs a closed form. `nextCost(i)` is `ceil(1 + i * 0.5)`, which equals 1 + ceil(i/2). Summing ceil(i/2) over i from 0 to n-1 gives 0, 1, 2, 4, 6, 9, 12 for n = 1 through 7, which is floor(n²/4). So `totalCostFor(n)` is n + floor(n²/4). To keep the product small I write floor(n²/4) as (n/2)·((n+1)/2) in integer arithmetic. For n=4 this gives 4 + 2·2 = 8, which matches the 1+2+2+3 in the existing comment. For n=2 it gives 2 + 1·1 = 3, which matches the used-XP value of 3 that the existing test expects. I compute it in `long` and return 0 for n ≤ 0, as the empty loop does today. With that, the price of going from level `from` to level `to` is just the difference of two totals, so a multi-step purchase needs neither a loop nor a second formula.

I considered keeping the loop and only switching the accumulator to `long`. That fixes the wrap but leaves a loop proportional to the stat value running every tick. I also considered pricing a multi-point purchase by calling `nextCost` in a loop inside `add`. Both options would still loop over every step. The closed form reuses `nextCost`'s own definition and is exact, so I prefer it. `nextCost` itself stays as it is, since the UI and the existing test depend on its per-level values.

How large can the numbers get? A stored stat is an `int`, so it is at most about 2^31. A purchase target is `current + amount`, computed in `long`, so it is at most about 2^32. In the factored form each factor is then at most 2^31, so the product stays near 2^62 and fits in a `long`. `getUsedXP` adds four such terms, each at most about 2^60 for a stored int stat, and then clamps to `Integer.MAX_VALUE` before returning `int`. Its signature stays the same for callers, and for any realistic stat values the result is identical to today's.

In `add` I reject `amount <= 0` with a short error message and return before touching the data. There is no heal and no `/stats` output in that case. For positive amounts the cost becomes the full price from `current` to `current + amount`. I compare it against `getAvailableXP(p)` instead of repeating the subtraction. Because the cost is now always at least 1, `max(0, level - used) < cost` holds exactly when `level - used < cost`, so the decision is the same as the old expression for every single-point purchase. In the example above, the new cost is totalCostFor(5) - totalCostFor(2) = 11 - 3 = 8. That is more than the 2 points available, so the purchase is refused and strength stays at 2.

I keep the message texts stable where callers already see them. For an amount of 1 the refusal still reads "Il prossimo STR costa X livelli" with the same colours, and X is the same number as before. For larger amounts the message names the requested amount and the total instead, because "il prossimo" would be misleading there. The success message keeps its layout. The "costo" field becomes the total that was charged, which is the same number as before for a single point. The "prossimo" field is computed from the stored new value instead of a possibly overflowing `current + amount`. Before storing, I cap the target at `Integer.MAX_VALUE`. In practice an accepted purchase never reaches that cap, because each step costs over a billion levels near that value. The cap is only there so the cast can never wrap.

For the admin path I move the shared body of the four `forceAdd*` methods into one private helper. It adds in `long`, clamps the result to the range from 0 to `Integer.MAX_VALUE`, stores it, and then calls `StatApplier.updateAll` as today. The public signatures stay the same, so the admin commands that pass an `IntegerArgumentType` value still compile and behave the same for ordinary input. Negative amounts still remove points, but they stop at zero. Defense at 3 with an amount of -10 now becomes 0 instead of -7. The comment about no cost check and no heal moves to the helper, which is where it is true now.

Two comments become false and need updating. The one in `totalCostFor` describes a loop sum, and the one in `add` says the check prices a single step. I rewrite both. The Italian comment heading `add` already says each added point costs XP on the growing scale, and that is now literally true.

Tests should pin the closed form against the old loop for small n. For example, totalCostFor-driven used XP should be 3, 5, 8 and 11 for a single stat at 2, 3, 4 and 5. They should check that a multi-point `addStr` is refused when only the first step is affordable and accepted when the whole sum is. They should check that an amount of 0 changes nothing. They should check that a large negative `forceAddDef` leaves the stat at 0. And they should check that a stat of 100000 gives a non-negative, clamped used-XP total instead of a negative one. The existing assertion on `nextCost` values stays valid without change.

@@ -59,19 +59,28 @@
     /** XP totalmente speso su tutte le stats */
     public static int getUsedXP(Player p) {
         CompoundTag t = getData(p);
-        return totalCostFor(t.getInt("strength"))
+        long total = totalCostFor(t.getInt("strength"))
                 + totalCostFor(t.getInt("defense"))
                 + totalCostFor(t.getInt("agility"))
                 + totalCostFor(t.getInt("vitality"));
+        // Clamped so that very high stats (admin /level add) cannot wrap into a negative total.
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     /** Somma dei costi per raggiungere un dato livello stat (da 0 a n-1) */
-    private static int totalCostFor(int n) {
-        // Sum of nextCost over levels 0..n-1. For example, n=4 gives 1+2+2+3 = 8. It is recomputed
-        // for all four stats on every call, including once per tick through onXPChanged.
-        int total = 0;
-        for (int i = 0; i < n; i++) total += nextCost(i);
-        return total;
+    private static long totalCostFor(long n) {
+        // Sum of nextCost over levels 0..n-1. nextCost(i) is 1 + ceil(i / 2), so the sum is
+        // n + floor(n * n / 4), written as n + (n / 2) * ((n + 1) / 2) to keep the product small.
+        // For example, n=4 gives 4 + 2 * 2 = 8, the same as 1+2+2+3. It is computed in long so
+        // large stat values neither loop nor wrap around, even though it is recomputed for all four
+        // stats on every call, including once per tick through onXPChanged.
+        if (n <= 0) return 0;
+        return n + (n / 2) * ((n + 1) / 2);
+    }
+
+    /** Costo totale per portare una stat dal livello from al livello to */
+    private static long costBetween(long from, long to) {
+        return totalCostFor(to) - totalCostFor(from);
     }
 
     /** XP Vanilla disponibile = totalLevels - XP già spesa (mai negativo) */
@@ -97,24 +106,24 @@
 
     // Versione admin: aggiunge senza controllo costo (solo da comandi /level add)
     public static void forceAddStr(Player p, int amount) {
-        // No cost check and no heal. Health is only clamped if max health dropped.
-        CompoundTag t = getData(p);
-        t.putInt("strength", t.getInt("strength") + amount);
-        if (p instanceof ServerPlayer sp) StatApplier.updateAll(sp);
+        forceAdd(p, "strength", amount);
     }
     public static void forceAddDef(Player p, int amount) {
-        CompoundTag t = getData(p);
-        t.putInt("defense", t.getInt("defense") + amount);
-        if (p instanceof ServerPlayer sp) StatApplier.updateAll(sp);
+        forceAdd(p, "defense", amount);
     }
     public static void forceAddAgi(Player p, int amount) {
-        CompoundTag t = getData(p);
-        t.putInt("agility", t.getInt("agility") + amount);
-        if (p instanceof ServerPlayer sp) StatApplier.updateAll(sp);
+        forceAdd(p, "agility", amount);
     }
     public static void forceAddVit(Player p, int amount) {
-        CompoundTag t = getData(p);
-        t.putInt("vitality", t.getInt("vitality") + amount);
+        forceAdd(p, "vitality", amount);
+    }
+
+    private static void forceAdd(Player p, String key, int amount) {
+        // No cost check and no heal. Health is only clamped if max health dropped. Negative amounts
+        // remove points, but the stat never goes below 0 or past Integer.MAX_VALUE.
+        CompoundTag t = getData(p);
+        long next = (long) t.getInt(key) + amount;
+        t.putInt(key, (int) Math.max(0, Math.min(Integer.MAX_VALUE, next)));
         if (p instanceof ServerPlayer sp) StatApplier.updateAll(sp);
     }
 
@@ -134,24 +143,37 @@
     // --- Helper privato: comando giocatore /levelup str ecc. ---
     // Ogni punto aggiunto costa XP secondo la formula crescente.
     private static void add(Player p, String key, int amount, String label) {
+        if (amount <= 0) {
+            p.sendSystemMessage(Component.literal("§cLa quantità deve essere almeno 1."));
+            return;
+        }
+
         CompoundTag t = getData(p);
 
         int current = t.getInt(key);
-        int cost = nextCost(current);
-
-        // The check prices a single step from the current level. The /levelup commands always pass
-        // amount 1.
-        if (p.experienceLevel - getUsedXP(p) < cost) {
-            p.sendSystemMessage(Component.literal(
-                    "§cNon hai abbastanza XP! Il prossimo §e" + label + " §ccosta §f" + cost + " §clivelli."
-            ));
+        long target = (long) current + amount;
+
+        // Every step from the current level up to the target is priced, not just the first one.
+        // The /levelup commands pass amount 1, where this equals nextCost(current).
+        long cost = costBetween(current, target);
+        if (getAvailableXP(p) < cost) {
+            if (amount == 1) {
+                p.sendSystemMessage(Component.literal(
+                        "§cNon hai abbastanza XP! Il prossimo §e" + label + " §ccosta §f" + cost + " §clivelli."
+                ));
+            } else {
+                p.sendSystemMessage(Component.literal(
+                        "§cNon hai abbastanza XP! §e+" + amount + " " + label + " §ccostano §f" + cost + " §clivelli."
+                ));
+            }
             return;
         }
 
-        t.putInt(key, current + amount);
+        int next = (int) Math.min(Integer.MAX_VALUE, target);
+        t.putInt(key, next);
         p.sendSystemMessage(Component.literal(
                 "§a+" + amount + " " + label
-                        + " §7(costo: §f" + cost + "§7 livelli, prossimo: §f" + nextCost(current + amount) + "§7)"
+                        + " §7(costo: §f" + cost + "§7 livelli, prossimo: §f" + nextCost(next) + "§7)"
         ));
 
         // A successful purchase also restores full health.
